The adapter has no constructor of its own. Callers must assign the public snapshots field by hand and attach the adapter to a lifecycle owner themselves. Nothing in the class attaches it to a lifecycle, yet its destroy handler removes it as an observer. Changing the data source later is also unsafe: assigning a new array directly leaves the adapter registered on the old one, so stale change events reach a list whose count now comes from the new array. I want the array, and optionally the lifecycle owner, accepted at construction, and a safe way to replace the array at runtime. Existing subclasses that use the no-argument form must keep working.

Today the adapter's whole connection to its data is one public field, snapshots, whose comment says it must be set before use. Every method reads it directly. getItemCount asks whether this adapter is a listener on that array and reports its size or zero. startListening registers the adapter on the array unless it is already registered. stopListening unregisters it and calls notifyDataSetChanged. The lifecycle annotations tie these to ON_START, ON_STOP and ON_DESTROY. cleanup removes the adapter from the owner's lifecycle, but nothing in the class ever adds it. The generated lifecycle adapter forwards start, stop and destroy to these three methods, so the annotations only take effect once someone calls addObserver on an owner. Today every user has to remember that step.

The bigger gap shows when the data source changes, for example when a screen switches to a different query. The only way to change it is to assign the field. Suppose the adapter is listening on array A with 5 items and a caller assigns snapshots to array B with 3 items. The adapter is still a registered listener on A, and nothing removed it. getItemCount now asks B whether this adapter is listening. B says no, so the count drops to 0, and the view is never told. Then A adds an item and onChildChanged arrives with newIndex 5. The adapter calls notifyItemInserted(5) on a list that reports 0 rows, and RecyclerView will most likely fail its consistency check. Even without that failure, B's items never appear until the next stop and start cycle.

I want to solve both problems through the adapter itself rather than by documenting more rules for the field. First, construction. I add a constructor that takes the array, and a second one that also takes a LifecycleOwner and calls getLifecycle().addObserver(this). That pairs the removeObserver already done in cleanup with a matching add inside the same class.

Adding any constructor removes the implicit default one. Subclasses written today call it implicitly, so I declare an explicit public no-argument constructor that leaves snapshots unset, just as now. The field stays public and keeps its name, because existing code probably assigns it directly.

The order inside the owner-taking constructor matters. If the owner is already at STARTED or beyond, addObserver replays ON_START synchronously, and that replay calls startListening. startListening reads snapshots, so the field must be assigned before addObserver is called. I assign it first and register second.

A destroyed owner does not dispatch anything to a new observer, so handing one in is harmless. I considered taking only the owner and skipping the array. That would leave the field null while a replayed start reads it, so the array is a required part of that constructor.

Second, replacement. The new updateSnapshots method records whether the adapter is currently listening on the present array. It counts the adapter as not listening when the field is still null, which covers the no-argument path, where the method is the first assignment. If the adapter was listening, it unregisters from the old array, assigns the new one, and registers through startListening, so the duplicate-registration check there still applies. It finishes with notifyDataSetChanged. I use a full refresh instead of item-level notifications because rows of the old array have no positional relation to rows of the new one. The existing stopListening already relies on notifyDataSetChanged for the same kind of wholesale change.

If the adapter was stopped, it stays stopped after the swap. getItemCount keeps reporting 0 until the next ON_START, which matches the rule in the class comment that a non-listening adapter shows no items. I keep that state rather than always starting, because starting a stopped adapter would undo what the lifecycle decided.

In the example above, the adapter is listening on A with 5 items and updateSnapshots(B) is called with B holding 3 items. The adapter leaves A, joins B, and getItemCount returns 3. The view rebinds every row from B, and later events from A no longer reach the adapter at all. If the same call happens while the adapter is stopped, the count stays 0 and the next start picks up B.

Registering on an array probably makes it replay add events for its current contents. If so, notifyItemInserted and onItemAdded fire for B's rows before the final notifyDataSetChanged. RecyclerView treats the full refresh as superseding the pending inserts, so the visible result is the same either way. Subclasses that count work in onItemAdded would see the replay, as they already do on every start.

I also add a getSnapshots accessor so subclasses and callers can read the current source without touching the field. Its comment says it may be null under the no-argument constructor. The field's comment has to change, because "must be set before the adapter is used" is no longer the only way in. The class header needs a sentence about construction and swapping.

Nothing else changes. getItemCount, getItem, the lifecycle methods, onChildChanged with its ordinal mapping and its IllegalStateException, and both hooks keep their current bodies. The generated lifecycle adapter still calls startListening, stopListening and cleanup(lifecycleOwner) with the same signatures.

Tests should pin several things. The owner constructor must register the adapter so that moving the owner to STARTED makes isListening true. Constructing with an already-started owner must start listening immediately without a null dereference. A swap while listening must leave the adapter registered on the new array only. A swap while stopped must keep getItemCount at 0. Calling updateSnapshots on an adapter built with the no-argument constructor must simply assign the array.

@@ -2,8 +2,10 @@
  * Binds items from an ObservableSnapshotArray into a RecyclerView and turns each change event from
  * that array into the matching item notification. Lifecycle events drive it: start registers this
  * adapter as a listener, stop unregisters it and refreshes the list, and destroy detaches the
- * observer. While it is not listening, the adapter reports no items. Subclasses supply
- * populateViewHolder and may override onItemAdded.
+ * observer. While it is not listening, the adapter reports no items. The array can be handed in at
+ * construction, optionally together with a LifecycleOwner whose lifecycle then drives the adapter
+ * without further wiring, and it can be swapped later through updateSnapshots while the adapter
+ * keeps its listening state. Subclasses supply populateViewHolder and may override onItemAdded.
  */
 package com.norvofen.everestdb.ui;
 
@@ -19,9 +21,30 @@
 public abstract class EverestDBRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ChangeEventListener, LifecycleObserver {
 
     /**
-     * Must be set before the adapter is used, since every method reads it without a null check.
+     * Set by the constructors or by updateSnapshots. With the no-argument constructor it must be
+     * assigned before the adapter is used, since every method reads it without a null check.
+     * Prefer updateSnapshots over assigning it directly once the adapter may be listening.
      */
     public ObservableSnapshotArray<T> snapshots;
+
+    /**
+     * Leaves snapshots unset; it must be assigned, or passed to updateSnapshots, before use.
+     */
+    public EverestDBRecyclerAdapter() {
+    }
+
+    public EverestDBRecyclerAdapter(ObservableSnapshotArray<T> snapshots) {
+        this.snapshots = snapshots;
+    }
+
+    /**
+     * Also registers this adapter with the owner's lifecycle, so start, stop and destroy drive it.
+     * The array is assigned first because an already started owner replays ON_START at once.
+     */
+    public EverestDBRecyclerAdapter(ObservableSnapshotArray<T> snapshots, LifecycleOwner lifecycleOwner) {
+        this.snapshots = snapshots;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
 
     @Override 
     public int getItemCount() {
@@ -38,6 +61,14 @@
         return this.snapshots.get(position);
     }
 
+    /**
+     * Returns the array currently backing the adapter; null only while the no-argument
+     * constructor was used and nothing has been assigned yet.
+     */
+    public ObservableSnapshotArray<T> getSnapshots() {
+        return this.snapshots;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startListening() {
         // The isListening check stops a repeated start from registering this adapter twice.
@@ -50,6 +81,23 @@
     public void stopListening() {
         this.snapshots.removeChangeEventListener(this);
         // Makes the view re-query getItemCount, which now returns 0, so its rows are cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing array. If the adapter was listening to the old array it leaves that
+     * array and listens to the new one; if it was stopped it stays stopped until the next start.
+     */
+    public void updateSnapshots(ObservableSnapshotArray<T> newSnapshots) {
+        boolean wasListening = this.snapshots != null && this.snapshots.isListening(this);
+        if (wasListening) {
+            this.snapshots.removeChangeEventListener(this);
+        }
+        this.snapshots = newSnapshots;
+        if (wasListening) {
+            startListening();
+        }
+        // Rows of the old array do not map onto rows of the new one, so refresh them all.
         notifyDataSetChanged();
     }
 
